A private countdown preview is announced as lasting three minutes, but the player keeps seeing it for longer. When the preview runs out, the server only forgets it; the player's screen still shows the preview until the next full broadcast. If the countdown content is not changing, that broadcast can be up to a minute away, so a preview can stay on screen for nearly four minutes. A player whose preview has expired should get the real countdown in the same server step that ends the preview. Other players' traffic and the broadcast rhythm should stay as they are.

Today `tique` does its once-per-second work in a fixed order. It builds the real packet with `pacote(agora)`, compares its signature with the last one, and broadcasts to every online player when the content changed or when `REENVIO_MS` has passed since `ultimoEnvio`. Only after that does it run `TESTES.values().removeIf(t -> now - t.inicio() > TESTE_MS)`. Removing the entry stops future broadcasts from swapping in the preview, but nothing is sent to that player when the entry goes. The comment next to that line admits the real packet can arrive up to `REENVIO_MS` later.

Here is an example. Say the content is stable and broadcasts go out at wall-clock 1_000, 61_000, 121_000, 181_000 and 241_000. A preview starts at 2_000. The check `now - 2_000 > 180_000` is first true at the step near 183_000, so the entry is dropped there. The next broadcast is at 241_000, so the client keeps showing the preview for about 239 seconds, not the promised 180. With my change the player gets the real packet at the 183_000 step.

The fix is to run the expiry check at the start of the once-per-second step, before the packet is built, and remember which players just lost their preview. If the step broadcasts anyway, nothing extra is needed. Their entries are already gone from `TESTES`, so `enviar(sp, agora, pacote)` hands them the real `pacote` like everyone else. If the step does not broadcast, those players alone get that same `pacote` directly. I reuse the packet already built for the step instead of calling `enviar(sp, agora)`, which would call `pacote(agora)` again per player and overwrite `saida` once more for no reason.

I also considered just resetting `assinatura` to empty when something expires. That would force a broadcast to everyone on the next step, which is more traffic than one private expiry needs. It would also bend the meaning of the empty signature, which stands for "nothing sent yet" after reload, save or stop. Lowering `REENVIO_MS` would shorten the overrun for everyone but never remove it. The targeted send is the smallest change that keeps the three-minute promise.

The expiry loop moves into a small static helper. It walks `TESTES` with an iterator, removes entries where `now - inicio() > TESTE_MS`, and returns the UUIDs it removed, or an empty list when there are no previews. The strict `>` comparison stays as it is, so the lifetime boundary does not move. The helper still uses the wall-clock `now`, which matches the `System.currentTimeMillis()` start stored by `testar`. In the non-broadcast branch I look each UUID up with `servidor.m_6846_().m_11259_(id)`, the same lookup the login delivery uses. A player who left in the meantime comes back as null, and `enviar` already returns early for a null player. In practice `saiu` removes both maps' entries on logout anyway.

A subtle effect of the reordering is that in a step that both expires a preview and broadcasts, the expiring player now gets the real packet. Under the present code that player would still get one last preview packet, followed by silence for up to a minute. That is strictly closer to the intended behaviour. Another edge: if `pacote` throws after the helper has removed the entries, the catch block swallows it and those players are not told in that step. They then fall back to the old behaviour and get the real packet on the next broadcast, which is no worse than today. The `!LIGADO_JVM` early return at the top of `tique` still covers everything, and `enviar` checks it too.

Two comments need mending. The one beside the old `removeIf` goes away with it. The javadoc on `TESTE_MS` should say that the player gets the real packet in the step that ends the preview. The `testar` message promising three minutes stays unchanged, because it now tells the truth.

A test should pin down the timing. Put a preview in `TESTES` with `inicio` far enough in the past and keep the signature equal to the current packet's, so no broadcast is due. One step should then remove the entry and send exactly one real packet, one without `teste` set, to that player only. A second case should check that a preview younger than `TESTE_MS` is left alone. A third should check that a step which broadcasts anyway sends the expiring player the real packet just once.

@@ -68,7 +68,9 @@
     static final long LOGIN_ATRASO_MS = 2_000;
 
     /**
-     * Preview lifetime of 180000 ms, measured on the wall clock from Teste.inicio.
+     * Preview lifetime of 180000 ms, measured on the wall clock from Teste.inicio. Once it has
+     * passed, tique drops the preview on its next once-per-second step and the player gets the
+     * real packet in that same step.
      */
     static final long TESTE_MS = 3 * 60_000;
 
@@ -236,6 +238,9 @@
             // Login delivery above runs every tick; the rest is limited to once per 1000 ms.
             if (now - ultimoPasso < 1000) return;
             ultimoPasso = now;
+            // Expired previews are dropped before the packet is built, so their players are treated
+            // as regular players from this step on.
+            List<UUID> expirados = expirarTestes(now);
             long agora = CtPonteShow.agora();
             CtPacote pacote = pacote(agora);
             String assinaturaNova = assinaturaDe(pacote);
@@ -250,13 +255,31 @@
                 ultimoEnvio = now;
                 // enviar swaps in the preview packet for any player who has one.
                 for (ServerPlayer sp : servidor.m_6846_().m_11314_()) enviar(sp, agora, pacote);
+            } else {
+                // Without a broadcast in this step, a player whose preview just ran out gets the
+                // real packet right away instead of waiting up to REENVIO_MS for the next one.
+                for (UUID id : expirados) enviar(servidor.m_6846_().m_11259_(id), agora, pacote);
             }
-            // When a preview expires, that player gets the real packet from the next broadcast on,
-            // which can be up to REENVIO_MS later.
-            if (!TESTES.isEmpty()) TESTES.values().removeIf(t -> now - t.inicio() > TESTE_MS);
         } catch (RuntimeException | LinkageError e) {
             LOG.debug("[ContadorFinal] passo falhou: {}", e.toString());
         }
+    }
+
+    /**
+     * Removes every preview older than TESTE_MS on the wall clock and returns the UUIDs of the
+     * players whose preview just ended, so tique can hand them the real packet.
+     */
+    static List<UUID> expirarTestes(long now) {
+        if (TESTES.isEmpty()) return List.of();
+        List<UUID> expirados = new ArrayList<>();
+        Iterator<Map.Entry<UUID, Teste>> it = TESTES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Teste> e = it.next();
+            if (now - e.getValue().inicio() <= TESTE_MS) continue;
+            it.remove();
+            expirados.add(e.getKey());
+        }
+        return expirados;
     }
 
     // Ignores the "agora" field so the signature only changes when the content does.
